The dialog builder offers no way to react to the dialog's show, cancel or dismiss events. Today a caller has to call create() and set a listener on the dialog itself. That forces the dialog into existence early, and because a dialog keeps only one listener of each kind, a subclass builder and its caller silently overwrite each other's listener. The builder should let subclasses and callers register any number of show, cancel and dismiss listeners, either before or after the dialog is created. Every registered listener should be notified, and callers should also be able to unregister one.

The Builder holds everything needed to make a dialog: the inflated content view, the animation style and the cancelable flag. It creates the BaseDialog lazily in create and keeps that single instance in mDialog. The settings it offers follow one pattern. The value is stored in a field, create applies it, and if mDialog already exists the setter also pushes the value straight to the dialog. Lifecycle events are the one thing the builder does not cover at all. It has no method to learn when the dialog appears, when the user cancels it, or when it goes away.

That is a real gap for the subclasses built on this class. Dialogs such as a waiting dialog, a confirm dialog or an input dialog often need to release something or notify their owner when they close. The only route today is create().setOnDismissListener(...). That route has two problems. First, it builds the dialog at the point of the call, which works against the lazy design of create and against the setContentView-then-findViewById flow that subclasses follow in their constructors. Second, Dialog stores exactly one OnShowListener, one OnCancelListener and one OnDismissListener. If a subclass builder registers a dismiss listener for its own cleanup and the caller then registers another, the second replaces the first, and the subclass's cleanup quietly stops running. An activity that keeps a BaseDialog field probably wants exactly this kind of hook to clear its reference.

So the builder should own the listeners. I will keep three lists on the Builder, mShowListeners, mCancelListeners and mDismissListeners, each typed with the matching DialogInterface listener interface. Then create installs one forwarding listener of each kind on the new dialog, and each forwarder calls every entry in its list. Because the dialog reads the builder's lists at event time, a listener added after create is picked up with no extra work. That fits the way setAnimStyle and setCancelable already reach an existing dialog, without needing a separate "if mDialog != null" branch for each registration method.

The code suggests another approach: mirror setCancelable and keep a single field per listener type, with setOnShowListener-style setters. That would only move the overwrite problem from the dialog to the builder. It would also invite confusion with the dialog's own setters of the same names. I am choosing add and remove methods instead, addOnShowListener, addOnCancelListener and addOnDismissListener with their remove counterparts. Each returns B, so they chain like the other builder methods and a subclass builder keeps its own type through the chain.

These names do not collide with anything in Builder today, and nothing that callers currently call changes. setContentView, setAnimStyle, setCancelable, create, show, dismiss, findViewById and the small context helpers stay as they are, and so does the ordering inside create. The new wiring goes right after setCancelable in create, before the window is configured. The window setup does not depend on it, so the transparent background, the MATCH_PARENT layout and the animation style are applied exactly as before.

The dispatch has to tolerate listeners changing the list while they run. A dismiss listener that unregisters itself is a natural thing to write, and iterating the live ArrayList would then throw ConcurrentModificationException. Each forwarder therefore iterates over new ArrayList<>(list), a snapshot taken when the event fires. A listener added or removed during dispatch affects the next event, not the current one. I think that is the least surprising rule.

Registration ignores null and ignores a listener that is already in the list. Skipping null keeps the forwarders from throwing a NullPointerException in the middle of a dismiss, when the failure would be hard to trace back to the registration. Skipping duplicates means a subclass that registers in its constructor, and also from a method a caller might invoke twice, does not get called twice per event. Listeners fire in the order they were added, which ArrayList preserves.

An example shows the difference. Take a subclass builder that, in its constructor, wants to stop a spinner animation when the dialog closes, and a caller that also wants to clear its own field on close. Today the subclass must call create().setOnDismissListener(a), which builds the dialog inside the constructor. Then the caller's create().setOnDismissListener(b) replaces a, so on dismiss only b runs and the spinner is never stopped. With the new methods, the subclass calls addOnDismissListener(a) without creating anything, and the caller later calls addOnDismissListener(b). When show() and then dismiss() run, the dialog's single dismiss listener is the forwarder, and it calls a and then b.

A second example covers a late registration. A caller calls show() on a builder with no listeners. The dialog is created and installs the three forwarders with empty lists. Then the caller calls addOnCancelListener(c). When the user taps back on a cancelable dialog, Dialog.cancel fires the cancel forwarder, which now finds c in the list and calls it. The dismiss forwarder fires after that, as the platform always dismisses after cancel. If setCancelable(false) was used, as one confirm dialog does, back does nothing and neither forwarder runs, which matches the platform's behaviour.

Some edge cases need stating. Builder.dismiss before create does nothing, as its comment says, so no listener fires in that case. That is correct, because nothing was shown. Since create builds only once and show can be called again after dismiss, every redisplay fires the show listeners again and every dismissal fires the dismiss listeners again. Listeners are per event, not one-shot. If a caller still calls setOnDismissListener directly on the BaseDialog returned by create, that replaces the forwarder and builder-registered listeners stop firing. I will say so in the javadoc rather than try to prevent it, since BaseDialog itself is a thin AppCompatDialog and overriding the platform setters would change what existing code gets.

The change also needs new imports. android.content.DialogInterface goes beside android.content.Context, and java.util.ArrayList and java.util.List go after the existing imports. The file header says settings changed after create are pushed to the existing dialog, and it should also say that lifecycle listeners can be registered at any time and all of them are notified. The Builder's Chinese javadoc gets a matching line for subclass authors. Each new add method gets a short Chinese javadoc in the same style as create. The comment on the list fields explains in English why the lists live on the builder, matching the English inline comments already in the class.

Tests should pin down several things. Two dismiss listeners added before create both run, in order, on dismiss. A listener added after show is still notified. A listener that removes itself during dispatch runs once and does not break the others. Adding the same listener twice still produces one call. Adding null is harmless. A cancel on a cancelable dialog produces a cancel callback followed by a dismiss callback. Showing, dismissing and showing again produces two show callbacks from the same dialog instance.

Behaviour for code that never registers a listener is unchanged, apart from the dialog now carrying three forwarders that loop over empty lists. Those forwarders have no visible effect.

@@ -3,11 +3,14 @@
  * animation and cancelable settings, and builds the dialog lazily in create. create sizes the
  * window to match the parent, makes its background transparent and applies the saved animation.
  * Settings changed after create are also pushed to the existing dialog. setContentView must run
- * before findViewById and before create, since both use the inflated view.
+ * before findViewById and before create, since both use the inflated view. Show, cancel and dismiss
+ * listeners can be registered on the Builder at any time, before or after create, and every one of
+ * them is notified, unlike the single listener of each kind that a Dialog keeps.
  */
 package com.lormedex.baselibrary.basecomponent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,9 @@
 
 import com.lormedex.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：对话框基类。窗口铺满屏幕、背景透明，由布局自己决定内容的位置
  */
@@ -45,6 +51,7 @@
 
     /**
      * 子类 Builder 在构造方法里先 setContentView，然后即可 findViewById
+     * 显示、取消、关闭监听可以添加多个，create 之前或之后添加都有效
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<B>> {
@@ -53,6 +60,13 @@
         private View mContentView;
         private int mAnimStyle;
         private boolean mCancelable = true;
+        /**
+         * Lifecycle listeners live on the builder rather than on the dialog, because a Dialog holds
+         * only one listener of each kind. The dialog forwards every event to all of them.
+         */
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
         /**
          * Null until create; after that, every call reuses this one instance.
          */
@@ -87,6 +101,52 @@
         }
 
         /**
+         * 添加显示监听，重复添加同一个监听只记一次
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            if (listener != null && !mShowListeners.contains(listener)) {
+                mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听（返回键或点击外部取消时回调），重复添加同一个监听只记一次
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !mCancelListeners.contains(listener)) {
+                mCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加关闭监听，重复添加同一个监听只记一次。
+         * 注意：直接对 create() 返回的对话框调用 setOnDismissListener 会替换掉这里的分发
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !mDismissListeners.contains(listener)) {
+                mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
          * 创建（只创建一次）但不显示
          */
         public BaseDialog create() {
@@ -94,6 +154,23 @@
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
+                // The dialog keeps a single listener of each kind; these forward to the builder's
+                // lists, iterating over a copy so a listener may remove itself while being called.
+                mDialog.setOnShowListener(dialog -> {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                        listener.onShow(dialog);
+                    }
+                });
+                mDialog.setOnCancelListener(dialog -> {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                        listener.onCancel(dialog);
+                    }
+                });
+                mDialog.setOnDismissListener(dialog -> {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                        listener.onDismiss(dialog);
+                    }
+                });
                 Window window = mDialog.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // A full-screen window with a transparent background lets the layout place its own
